The Wiser XML parser offers each incoming message only to the parsers it builds in its own constructor. There is no way for other code to listen for a kind of message, for example a diagnostic view or an application module that is not built in, without editing this class. Other code should be able to register an extra parser after construction and unregister it later. It should see every message after the built-in parsers. The built-in parsers must stay in place. Registering from another thread while messages arrive on the socket must be safe.

Today the class keeps a private ArrayList of IXMLParserListener instances and fills it in the constructor. It adds the connection, keep-alive and project parsers, then one parser per application: lighting, scene, security, HVAC, system IO, power and MRA. processEvent walks that list for every NUL-separated message and calls onEvent, onResponse or onOther on each parser whose isParsable accepts the message. Nothing outside the class can reach the list, so the set of listeners is fixed once the object exists. The header comment even says so: it calls it a fixed list and says the parsers are built once in the constructor.

That is a real gap. The interface is public and the parsers are independent of each other: every parser sees every message and none can stop the others. Adding one more consumer should cost one call, not a change to this constructor. I want a public addParser that appends a listener after the built-in ones, and a matching removeParser that takes it out again.

Thread safety decides the data structure. onIncomingChar runs on whatever thread the text socket handler reads from, and processEvent iterates the list with an enhanced for loop. If another thread called add on a plain ArrayList during that loop, the iterator would throw ConcurrentModificationException on the socket thread. That would probably end the dispatch of that message, and perhaps the read loop with it. I could wrap every access in synchronized blocks, but then the socket thread would hold a lock while calling out into parser code that updates device state. I would rather not do that. Registration is rare and dispatch happens on every message, so a CopyOnWriteArrayList fits well. Each iteration walks an immutable snapshot, so the dispatch loop needs no lock and can never see a half-changed list. The field is private, so changing its type breaks nothing outside the class. The ArrayList import is then no longer needed and gives way to the concurrent one.

The built-in parsers must not be removable. If the project parser or the keep-alive parser were unregistered, the owning WiserSocket would probably stop seeing project progress and connection state. So at the end of the constructor I record builtin_count as the list size, which is 12 with the current set. removeParser looks up the parser's index and refuses anything below that count. An unknown parser gives indexOf -1, which is also below the count, so one comparison handles both cases and returns false. Only an index at or beyond builtin_count is removed, and that returns true.

indexOf followed by remove(index) is a compound step, so add and remove are synchronized on the instance. Two threads then cannot shift indices under each other. The dispatch loop needs no such lock, because it reads the snapshot. The constructor fills the list before the object is handed to the socket handler, so those early adds need no locking.

For adding, I use addIfAbsent so the same listener is never registered twice and called twice per message. This also covers someone passing in a built-in instance: devices.scene.parser is already in the list, so adding it again returns false and changes nothing. A null parser would sit in the list and throw a NullPointerException from isParsable on every later message, which would break dispatch for all parsers. So addParser rejects null with an IllegalArgumentException at once, where the caller can see it. removeParser(null) just returns false, because indexOf on the copy-on-write list handles null.

Ordering stays exactly as it is for the built-in parsers. They are still added in the same order, and extra parsers only ever go after them, so no existing parser sees a message later than it does today. The classification in processEvent is untouched. ind_event and ind_resp are computed the same way, and an extra parser gets onEvent, onResponse or onOther by the same rules as the built-in ones. A registration made while a message is in flight takes effect from the next message, because the loop holds the older snapshot. I note that beside the loop so nobody expects otherwise. The WiserSocket constructor call keeps the same signature and behaviour.

Take an example. A listener P answers true to isParsable for any string containing type="relay", and a chunk arrives holding a cbus_event relay message followed by a NUL. Under the present code that message reaches the twelve built-in parsers and nothing else, and P has no way to be in the list. Under the new code, after addParser(P) returns true, the same chunk produces the same calls on the twelve built-in parsers and then P.onEvent with that string. After removeParser(P) returns true, the next such message reaches only the twelve built-in parsers again.

Second example: removeParser on the LightingParser instance. Its index is 5, below builtin_count of 12, so the call returns false and lighting messages keep flowing. addParser for a listener already registered returns false and the list keeps a single copy.

A test should check several things. An added parser receives onEvent for a cbus_event message, onResponse for a cbus_resp message, and onOther for a message with neither tag, each after the built-in parsers. A second addParser with the same instance returns false and causes no double delivery. removeParser returns true once and false the second time, and returns false for a built-in parser. addParser(null) throws. Calling addParser from inside an onEvent callback must not throw, and the new parser should first receive the following message. Besides the code, the header comment and the field's comment have to be corrected, since they would otherwise still describe a fixed list.

@@ -1,10 +1,12 @@
 /*
  * Splits the character stream from the socket handler into messages separated by NUL characters
- * and offers each complete message to a fixed list of parsers. onIncomingChar carries an
+ * and offers each complete message to a list of parsers. onIncomingChar carries an
  * unfinished message over to the next call in s_buf. processEvent classifies each message by
  * whether it contains "<cbus_event" or "<cbus_resp", then calls onEvent, onResponse or onOther on
- * each parser that reports the message as parsable. The parsers are built once in the constructor,
- * and the project parser reports its progress to the owning WiserSocket.
+ * each parser that reports the message as parsable. The built-in parsers are built once in the
+ * constructor and stay for the lifetime of this object; further parsers can be registered and
+ * unregistered later and are offered each message after the built-in ones. The project parser
+ * reports its progress to the owning WiserSocket.
  */
 package com.valtazo.android.daemon.socket;
 
@@ -26,7 +28,7 @@
 import com.valtazo.android.daemon.socket.parser.SecurityParser;
 import com.valtazo.android.daemon.socket.parser.SystemIOParser;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * XML parser for a single Wiser system
@@ -50,9 +52,16 @@
 	private StringBuffer s_buf = new StringBuffer();
 
 	/**
-	 * Every parser sees every message, in the order they are added below.
-	 */
-	private ArrayList<IXMLParserListener> parsers = new ArrayList<IXMLParserListener>();
+	 * Every parser sees every message, in list order: first the built-in parsers added in the
+	 * constructor, then any parsers registered later through addParser. The list is copied on
+	 * write so that registering from another thread never disturbs a message being dispatched.
+	 */
+	private CopyOnWriteArrayList<IXMLParserListener> parsers = new CopyOnWriteArrayList<IXMLParserListener>();
+
+	/**
+	 * Number of built-in parsers at the head of the list; these cannot be removed.
+	 */
+	private int builtin_count = 0;
 
 	public XMLParser(WiserSocket wiser_socket, Profiles profiles, Scenes scenes, Schedules scheds, Groups groups, ApplicationList devices)
 	{
@@ -74,6 +83,40 @@
 		parsers.add(new PowerParser(devices.power));
 		parsers.add(new MRAParser(devices.mra));
 
+		// everything added so far is built in and stays for the lifetime of this parser
+		builtin_count = parsers.size();
+	}
+
+	/**
+	 * Registers an additional parser. It is offered every message after the built-in parsers,
+	 * starting with the next message to be dispatched.
+	 * 
+	 * @return false if the parser is already registered
+	 */
+	public synchronized boolean addParser(IXMLParserListener parser)
+	{
+		if(parser==null)
+		{
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		return parsers.addIfAbsent(parser);
+	}
+
+	/**
+	 * Unregisters a parser previously added with addParser. Built-in parsers cannot be removed.
+	 * 
+	 * @return true if the parser was registered and has been removed
+	 */
+	public synchronized boolean removeParser(IXMLParserListener parser)
+	{
+		int ind = parsers.indexOf(parser);
+		if(ind<builtin_count)
+		{
+			// not registered (-1) or one of the built-in parsers
+			return false;
+		}
+		parsers.remove(ind);
+		return true;
 	}
 
 	// # Cbus in  
@@ -144,6 +187,8 @@
 			int ind_event = str.indexOf("<cbus_event");
 			int ind_resp = str.indexOf("<cbus_resp");
 
+			// The loop walks a snapshot of the list, so a parser registered or removed while this
+			// message is dispatched takes effect from the next message on.
 			for(IXMLParserListener parser : parsers)
 			{
 				// The continue means a parser that accepts an event gets only onEvent for it, even
